The selection dialogs ignore the subscription that asked for them. If the caller disposes the Maybe from selectSingle or selectMultiple, for example because the screen holding the form goes away, the dialog stays on screen. The user can still tap an item or OK, and nothing happens with the choice. The open window can also outlive its screen. Disposing should close a dialog that is still open, and a subscription disposed before the dialog appears should never show one. Everything else should stay as it is: the emitted ids, the empty completion on cancel or dismiss, and the theming.

Both public methods wrap the dialog code in Maybe.create. Each subscription runs selectMultiple$lambda$1 or selectSingle$lambda$10. Each of those builds an AlertDialog through the builder chain, calls show() at the end of the chain, and then themes the dialog with ThemeUtils.INSTANCE.applyTo. The emitter is used only from the listeners: the item click or the OK button sends onSuccess, and the cancel button and the dismiss listener send onComplete. Nothing links the emitter back to the dialog.

That missing link is the gap. In RxJava, Maybe.create gives the source a way to release what it started, through setCancellable or setDisposable on the emitter. Neither lambda registers anything. When a subscriber disposes, the emitter marks itself disposed and that is all. The dialog stays showing. A later tap calls onSuccess on a disposed emitter, which drops the value without a sound. The user picked something and the form never hears of it. If the Activity behind the context finishes in the meantime, the window is still attached to it. Callers probably keep these subscriptions for as long as the option row is bound and dispose them when it is torn down. That is exactly when the dialog should go.

There is a smaller gap at the start of each lambda. A subscriber that is already disposed when the source runs still gets the labels resolved, the builder configured and the dialog shown. RxJava allows this: a TestObserver created cancelled, or a downstream operator that disposes in onSubscribe, reaches the source with isDisposed() already true.

I want one place that shows the dialog, themes it and binds it to the emitter, and I want both pickers to use it. The two lambdas already end in the same three lines, the ThemeUtils lookup, the checkNotNull and applyTo. So I turn the final show() of each builder chain into create(), and pass the built AlertDialog, the ColorScheme and the emitter to a private static helper, showBound. The helper registers dialog::dismiss as the emitter's cancellable. It then checks isDisposed once more, and only after that shows and themes the dialog. The theming stays after show(), as it is now, because applyTo probably reaches the buttons, and AlertDialog creates those only when it is shown.

The order inside the helper matters. If the subscriber disposes between the early isDisposed check in the lambda and the call to setCancellable, RxJava runs the cancellable right away. Dismissing a dialog that was never shown does nothing, so if we showed it next, it would stay open with no one listening. Checking isDisposed after setCancellable closes that window. In that case the helper simply returns and nothing appears. The early check at the top of each lambda is still worth having: it returns before any label is resolved against the context, and that is the cheap path for the case that is already disposed.

I considered calling setDisposable with a custom Disposable, or dismissing the dialog from a doOnDispose in the public methods. doOnDispose cannot reach the dialog, because the dialog exists only inside the create lambda. A hand-written Disposable would copy what setCancellable already does. A Cancellable is exactly the hook Maybe.create offers for a resource made in the source, and a method reference to dismiss needs no new import.

Setting a cancellable changes what happens on normal completion too, so I have to follow the terminal paths. In RxJava 2 the create emitter disposes its resource once onSuccess or onComplete has been delivered. That means every terminal event now calls dialog.dismiss(). On OK, lambda$7 calls onSuccess, the downstream gets the ids, and then the cancellable dismisses the dialog. The AlertDialog's own dismiss after the button click then finds it already closed and does nothing. Dialog.dismiss is safe to call repeatedly, because it returns early when the dialog is not showing. The dismiss listener still fires once, and its onComplete is ignored, as the comment on lambda$5 already says.

The single-choice item click needs the same care. selectSingle$lambda$10$lambda$9 calls onSuccess and then dialogInterface.dismiss(). The success now closes the dialog through the cancellable, and the explicit dismiss that follows has nothing left to do. Its comment says that the explicit dismiss fires the dismiss listener, and that stops being accurate, so I rewrite it. I keep the explicit call itself. It is harmless, and it keeps the tap closing the dialog even if the binding changes later.

Disposal itself also runs through the dismiss listener. When the cancellable dismisses the dialog, onDismiss calls onComplete on an emitter that is already disposed, and RxJava ignores it. The Javadoc on lambda$5 should say this as well, so it covers OK, Cancel and disposal.

Threading needs one look. The public Javadoc asks callers to subscribe on the UI thread, but disposal can come from anywhere. Android's Dialog.dismiss posts itself to the dialog's own handler when it is called from another looper, so calling the cancellable off the main thread is safe. Because dismiss is deferred in that case, the dismiss listener may run a little later, and by then the emitter is already disposed.

Take an example: options a, b and c, selection [c], so selectionArray starts as {false, false, true}. The caller subscribes, the dialog opens, and the row is unbound, which disposes the subscription. With the present lines, the dialog stays up. If the user then checks a and taps OK, lambda$7 builds [a, c], onSuccess drops it, and the form keeps [c] without telling anyone. With the new lines, disposal calls dialog.dismiss(), the dialog closes, onDismiss sends onComplete into the disposed emitter, and no dialog is left to tap. Without disposal, OK still gives [a, c], Cancel still completes empty, and OK with nothing checked still succeeds with an empty list.

A second example: single choice with ids x, y and z and selection y, so index 1 is preselected. If the subscriber is already disposed when it subscribes, today the lambda resolves three labels and shows the dialog. After the change it returns at the first check, and nothing is built or shown. If the user taps z on a live subscription, onSuccess("z") reaches the caller exactly as before. The dialog closes, and the dismiss listener's onComplete is ignored.

A test should check four things. The dialog is no longer showing after the Maybe from either method is disposed. A subscription made already disposed never shows a dialog. OK still emits the ids in option order, and a tapped item still emits its id. Cancel, and dismissal without a choice, still complete empty. The two public Javadocs gain a sentence each about disposal, since that is the only difference a caller notices. The signatures, the return types and the values emitted stay exactly as they are, so the lines in the option models that call selectSingle and selectMultiple keep compiling and getting the same Maybe as before.

@@ -49,6 +49,10 @@
     Intrinsics.checkNotNullParameter(selectionDialog, "this$0");
     Intrinsics.checkNotNullParameter(colorScheme, "$colors");
     Intrinsics.checkNotNullParameter(maybeEmitter, "emitter");
+    // A subscriber that is already disposed gets no dialog, and no label is resolved for it.
+    if (maybeEmitter.isDisposed()) {
+      return;
+    }
     List<FormOption> options = multiOption.getOptions();
     List<String> selectionIds = multiOption.getSelectionIds();
     // The list is presized to the option count. The label array built from it keeps the options'
@@ -105,10 +109,10 @@
         // OK reads selectionArray rather than the list widget, so it returns exactly what was toggled.
         SelectionDialog.selectMultiple$lambda$1$lambda$7(selectionArray, maybeEmitter, options, dialogInterface, which);
       }
-    }).show();
-    ThemeUtils themeUtils = ThemeUtils.INSTANCE;
+    }).create();
     Intrinsics.checkNotNull(dialog);
-    themeUtils.applyTo(dialog, colorScheme);
+    // Showing, theming and closing on disposal are shared with selectSingle.
+    SelectionDialog.showBound(dialog, colorScheme, maybeEmitter);
   }
 
   private static final void selectMultiple$lambda$1$lambda$4(boolean[] selectionArray, DialogInterface dialogInterface, int i, boolean z) {
@@ -121,7 +125,8 @@
   /**
    * Every dismissal completes the Maybe without a value. OK and Cancel also close the dialog, so
    * this runs after them too. An RxJava emitter accepts only one terminal event, so this
-   * onComplete is ignored after OK's onSuccess.
+   * onComplete is ignored after OK's onSuccess. Disposing the subscription also dismisses the
+   * dialog, and this onComplete then reaches a disposed emitter and is ignored as well.
    */
   private static final void selectMultiple$lambda$1$lambda$5(MaybeEmitter maybeEmitter, DialogInterface dialogInterface) {
     Intrinsics.checkNotNullParameter(maybeEmitter, "$emitter");
@@ -157,8 +162,9 @@
   }
 
   /**
-   * The clicked index selects the option at the same position. The explicit dismiss then fires the
-   * dismiss listener, whose onComplete is ignored after this success.
+   * The clicked index selects the option at the same position. The success disposes the emitter,
+   * whose cancellable already closes the dialog, so the explicit dismiss that follows does
+   * nothing. The dismiss listener's onComplete is ignored after this success.
    */
   private static final void selectSingle$lambda$10$lambda$9(MaybeEmitter maybeEmitter, SingleChoice singleChoice, DialogInterface dialogInterface, int i) {
     Intrinsics.checkNotNullParameter(maybeEmitter, "$emitter");
@@ -175,6 +181,10 @@
     Intrinsics.checkNotNullParameter(selectionDialog, "this$0");
     Intrinsics.checkNotNullParameter(colorScheme, "$colors");
     Intrinsics.checkNotNullParameter(maybeEmitter, "emitter");
+    // A subscriber that is already disposed gets no dialog, and no label is resolved for it.
+    if (maybeEmitter.isDisposed()) {
+      return;
+    }
     // Labels are resolved in option order, so the dialog's which index lines up with getOptions().
     Iterable<FormOption> options = singleChoice.getOptions();
     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
@@ -216,26 +226,46 @@
       public final void onClick(DialogInterface dialogInterface, int which) {
           SelectionDialog.selectSingle$lambda$10$lambda$12(maybeEmitter, dialogInterface, which);
       }
-    }).show();
+    }).create();
+    Intrinsics.checkNotNull(dialog);
+    // Showing, theming and closing on disposal are shared with selectMultiple.
+    SelectionDialog.showBound(dialog, colorScheme, maybeEmitter);
+  }
+
+  private static final void selectSingle$lambda$10$lambda$11(MaybeEmitter maybeEmitter, DialogInterface dialogInterface) {
+    Intrinsics.checkNotNullParameter(maybeEmitter, "$emitter");
+    maybeEmitter.onComplete();
+  }
+
+  private static final void selectSingle$lambda$10$lambda$12(MaybeEmitter maybeEmitter, DialogInterface dialogInterface, int i) {
+    Intrinsics.checkNotNullParameter(maybeEmitter, "$emitter");
+    maybeEmitter.onComplete();
+  }
+
+  /**
+   * Shows a built dialog, themes it and ties it to the subscription. The emitter's cancellable
+   * dismisses the dialog, so disposing the Maybe closes a dialog that is still open, and every
+   * terminal event closes it too. Dismissing a dialog that is already closed does nothing, so the
+   * OK, Cancel and item handlers may still close it themselves. Dialog.dismiss posts to the
+   * dialog's own thread when it is called elsewhere, so disposal may come from any thread.
+   */
+  private static final void showBound(AlertDialog dialog, ColorScheme colorScheme, MaybeEmitter maybeEmitter) {
+    maybeEmitter.setCancellable(dialog::dismiss);
+    // A disposal that lands before setCancellable runs the cancellable at once, on a dialog that is
+    // not shown yet. Checking again here keeps that dialog from opening with nobody listening.
+    if (maybeEmitter.isDisposed()) {
+      return;
+    }
+    dialog.show();
     ThemeUtils themeUtils = ThemeUtils.INSTANCE;
-    Intrinsics.checkNotNull(dialog);
     themeUtils.applyTo(dialog, colorScheme);
-  }
-
-  private static final void selectSingle$lambda$10$lambda$11(MaybeEmitter maybeEmitter, DialogInterface dialogInterface) {
-    Intrinsics.checkNotNullParameter(maybeEmitter, "$emitter");
-    maybeEmitter.onComplete();
-  }
-
-  private static final void selectSingle$lambda$10$lambda$12(MaybeEmitter maybeEmitter, DialogInterface dialogInterface, int i) {
-    Intrinsics.checkNotNullParameter(maybeEmitter, "$emitter");
-    maybeEmitter.onComplete();
   }
 
   /**
    * Nothing is shown until subscription, and each subscription builds and shows its own dialog, so
    * subscribe on the UI thread. The Maybe succeeds with the checked ids (possibly an empty list)
-   * on OK and completes empty otherwise.
+   * on OK and completes empty otherwise. Disposing the subscription closes the dialog if it is
+   * still open, and a subscription disposed before the dialog appears never shows one.
    */
   public final Maybe<List<String>> selectMultiple(MultiOption option, ColorScheme colors) {
     Intrinsics.checkNotNullParameter(option, "option");
@@ -247,7 +277,9 @@
 
   /**
    * Each subscription creates and shows a new dialog. The Maybe succeeds with the tapped option's
-   * id, or completes empty when the dialog closes without a tap.
+   * id, or completes empty when the dialog closes without a tap. Disposing the subscription closes
+   * the dialog if it is still open, and a subscription disposed before the dialog appears never
+   * shows one.
    */
   public final Maybe<String> selectSingle(SingleChoice option, ColorScheme colors) {
     Intrinsics.checkNotNullParameter(option, "option");
